A DistributionServiceHelper can be built from settings that do not belong together. configure replaces the shared settings one at a time, and the factory methods read them one at a time, so a helper created while configure runs can combine values from the old and the new configuration. newContentService also asks for the editions issue list URL twice, so the value it checks may differ from the one the helper gets. Every helper should come from one complete configuration, with each provider asked once per helper. Existing calls to configure and both factory methods must keep working unchanged.

DistributionServiceProvider is a shared object whose settings are separate lateinit properties. configure assigns them one after another, starting with issuesEtagStore, authProvider and serverNameProvider. Both factory methods read the same properties directly, at the moment each value is needed. Nothing ties those reads together, so a helper is correct only if no configure call overlaps with its construction.

That assumption is weak in this program. configure is called from both Editions.kt and MaggioStandaloneApp.kt, so the settings can probably be replaced after they were first set. AppConfigUpdater calls newPublicService(etag), and an updater of that kind probably runs off the main thread. Whether the calls really overlap today still has to be checked, but nothing in the object prevents it.

Here is a concrete case. The first configuration has a store with etag "a1" and a server name provider that returns "alpha", and the second has "b1" and "beta". One thread is inside configure and has assigned issuesEtagStore but not yet serverNameProvider. Another thread calls newContentService at that point, so it reads "b1" from the new store and "alpha" from the old provider. The helper then carries an etag that was never stored for that server. With the new code, the second thread gets either "a1" with "alpha" or "b1" with "beta".

The second inconsistency needs no threads. newContentService stores the result of editionsIssueListUrlProvider in editionsIssueListUrl, uses that local only in the null check, and then invokes the provider again for the constructor argument. Suppose serverName is null and the provider returns "issues" on the first call and null on the second. The check passes because "issues" is not null, yet the helper receives null for both the server name and the URL, which is exactly the state the IllegalStateException is meant to rule out. Passing the local gives the helper "issues", the value that was checked. The visible difference for a provider is that it runs once per helper instead of twice.

For the first problem I copy the settings under a lock. configure holds settingsLock for all its assignments, and each factory method starts by copying what it needs while holding the same lock. From then on it uses only the copy. The lock also makes the values assigned by configure visible to a thread that builds a helper afterwards, which plain properties do not guarantee. I use a private lock object rather than the provider itself, because the provider is public and any other code could synchronize on it.

The obvious alternative is one immutable settings object in a single volatile field, replaced as a whole by configure. That is neat, but the individual properties are public and mutable, and other code or tests may assign them directly. Turning them into views over one object would force me to decide what a single assignment means before configure has run. Keeping the lateinit properties avoids that question. A direct assignment stays possible, but it does not take the lock, so code that assigns two properties by hand still gets no guarantee that they change together.

The providers must not run while the lock is held. They are arbitrary functions from the caller, and one of them could be slow, or could wait for another thread that is itself calling configure, which would deadlock. For that reason contentSettings and publicSettings copy only the function references, and the invocations happen after the lock is released. The token, the server name, the URL and the etag are therefore still obtained freshly for every helper. An etag store or a provider that changes its own answer between two calls behaves as it does now.

I use two small private classes instead of one that holds everything. newContentService has no use for authProvider or serviceEndpoint, and newPublicService has no use for the etag store. A combined copy would read all of them and throw UninitializedPropertyAccessException for a setting the method never needed. The copies read their properties in the same order as the factory methods do today, so an entirely unconfigured provider still fails on issuesEtagStore for content and on authProvider for public. One small shift remains: if only some properties were assigned by hand, a missing downloadQueue is now detected before any provider is invoked, rather than after.

The signature of configure keeps its parameters and defaults, including "v4/" for versionPrefix, and it still returns Unit, so its callers compile as they are. The comment at the top says that every field is lateinit, which stops being true once the lock is a field, so I change it to speak of settings and mention the shared lock there.

A test can pin this down without racing threads. The server name provider of a first configuration can itself call configure with a second one and then return its name. The helper must still receive the issue list URL, download queue, template and prefix of the first configuration, whereas the present code reads all of those from the second. A second test should use a URL provider that returns a value once and null afterwards, with a null server name, and check that the helper gets the value and that the provider ran exactly once. How the test observes the constructor arguments depends on what DistributionServiceHelper exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide settings for building DistributionServiceHelper instances. Every field is
+ * Holds process-wide settings for building DistributionServiceHelper instances. configure and the
+ * factory methods share one lock, so a helper never mixes two configurations. Every setting is
  * lateinit, so configure must run before either factory method, or reading a field throws
  * UninitializedPropertyAccessException. newContentService builds a helper from the server name and
  * issue list URL providers and the stored etag. newPublicService builds one from the fixed service
@@ -15,9 +16,10 @@
 object DistributionServiceProvider : IDistributionServiceProvider {
 
     override fun newContentService(): DistributionServiceHelper {
-        val etag = issuesEtagStore.etag
-        val serverName: String? = serverNameProvider.invoke()
-        val editionsIssueListUrl: String? = editionsIssueListUrlProvider.invoke()
+        val settings = contentSettings()
+        val etag = settings.issuesEtagStore.etag
+        val serverName: String? = settings.serverNameProvider.invoke()
+        val editionsIssueListUrl: String? = settings.editionsIssueListUrlProvider.invoke()
 
         // It fails only when both providers return null; either value alone is enough, and the
         // other may still reach the helper as null.
@@ -27,25 +29,55 @@
 
         // Content requests carry no token, and the etag is read from the store each time this
         // method is called.
-        return DistributionServiceHelper(serverName, downloadQueue, contentEndpointTemplate, versionPrefix, null, etag, editionsIssueListUrlProvider.invoke())
+        return DistributionServiceHelper(serverName, settings.downloadQueue, settings.contentEndpointTemplate, settings.versionPrefix, null, etag, editionsIssueListUrl)
     }
 
     override fun newPublicService(etag: String?): DistributionServiceHelper {
         // The token provider is called each time, so a token that changes between calls is picked
         // up.
-        val token: String? = authProvider.invoke()
+        val settings = publicSettings()
+        val token: String? = settings.authProvider.invoke()
 
         // A null or empty token is passed as null, so the helper never receives an empty
         // credential.
         return DistributionServiceHelper(
-            serviceEndpoint,
-            downloadQueue,
-            contentEndpointTemplate,
-            versionPrefix,
+            settings.serviceEndpoint,
+            settings.downloadQueue,
+            settings.contentEndpointTemplate,
+            settings.versionPrefix,
             if (TextUtils.isEmpty(token)) null else token,
             etag
         )
     }
+
+    // Each copy holds only what its factory method uses. The providers are copied here but invoked
+    // by the factory methods, after the lock is released.
+    private fun contentSettings(): ContentSettings = synchronized(settingsLock) {
+        ContentSettings(issuesEtagStore, serverNameProvider, editionsIssueListUrlProvider, downloadQueue, contentEndpointTemplate, versionPrefix)
+    }
+
+    private fun publicSettings(): PublicSettings = synchronized(settingsLock) {
+        PublicSettings(authProvider, serviceEndpoint, downloadQueue, contentEndpointTemplate, versionPrefix)
+    }
+
+    private class ContentSettings(
+        val issuesEtagStore: IssuesEtagStore,
+        val serverNameProvider: () -> String?,
+        val editionsIssueListUrlProvider: () -> String?,
+        val downloadQueue: IUrlDownloadQueue,
+        val contentEndpointTemplate: String,
+        val versionPrefix: String
+    )
+
+    private class PublicSettings(
+        val authProvider: () -> String?,
+        val serviceEndpoint: String,
+        val downloadQueue: IUrlDownloadQueue,
+        val contentEndpointTemplate: String,
+        val versionPrefix: String
+    )
+
+    private val settingsLock = Any()
 
     lateinit var issuesEtagStore: IssuesEtagStore
 
@@ -76,7 +108,7 @@
         contentEndpointTemplate: String = "https://appdata.example/dist/%s",
         versionPrefix: String = "v4/",
         editionsIssueListUrlProvider: () -> String?
-    ) {
+    ): Unit = synchronized(settingsLock) {
         this.issuesEtagStore = issuesEtagStore
         this.authProvider = authProvider
         this.serverNameProvider = serverNameProvider
